The one-shot callback key tracks where the current recognition is in its own private stage field: started, speech start, speech end, voice result, semantic result, or ended after an error or timeout. Nothing outside the class can read that stage. Code that owns the key therefore cannot tell whether a flow is still running or has already ended with a reported error, timeout or failed semantic result. The stages are also bare numbers such as 1 to 5 and -999. Callers should be able to ask for the current stage and whether the flow has ended, using named values. The existing callback behaviour must not change.

The class keeps one int field, state, that the command handlers move through a small lifecycle. RECO_START sets it to 1. Speech start sets 2, speech end sets 3, the final voice result sets 4, and the plain semantic result sets 5. A timeout, a failed semantic result in handleSemanticResult, and the first error that onGetError forwards all set it to -999. onGetError uses that value as a latch: while state is -999 every further error is dropped, until the next RECO_START sets the field back to 1.

All of this stays inside the class. The field is private and has no accessor, so whoever creates the key and hands it to a Handler has no view of it. For example, after a timeout the only trace is a SpeechTimeout message with value 4 sent to the listener. If the owner wants to know later whether the flow is still live (before deciding to feed more audio, restart, or show a final state), it has to rebuild the same state machine from listener callbacks. Since the class already keeps this state, exposing it is the natural fix.

The second weakness is readability. The stage values are literals scattered through handleOneShotCmd, handleSemanticCmd, handleSemanticResult and onGetError. Once the stage becomes public, those literals are part of the contract, and callers need names to compare against rather than magic numbers copied from this file. So I want public int constants for each value the field can hold: idle 0, reco start 1, speech start 2, speech end 3, voice result 4, semantic result 5, and finished -999. The numeric values stay exactly as they are, so the -999 latch in onGetError works as before and nothing the listener receives changes.

I considered an enum instead of int constants. An enum would be tidier for new code, but every assignment and comparison in the class works on the int field, and the field comment in Chinese already describes -999 as the ended marker. Keeping ints means each use site only swaps a literal for a name, with no conversion step. The getter returns the raw int, so callers can log it or compare it directly. I also considered only a boolean "has ended" query. That is the most common question, but it hides the difference between, say, waiting for speech and waiting for the semantic answer, which an owner may reasonably want to show. So I provide both: getState returning the stage, and isFinished returning whether the stage equals the finished constant.

The meaning of isFinished has to be stated carefully, because it is narrower than the word suggests. A successful flow never reaches -999. After a good semantic result with rc 0, handleSemanticCmd has already set 5 and handleSemanticResult takes the success branch, so the stage stays at the semantic-result value. isFinished reports only the latched, error-suppressing end: a timeout, a failed semantic result on the online path, or an error that onGetError has reported. The javadoc on the query will say this in terms of onGetError dropping further errors, so nobody reads it as "the session completed".

Threading matters here. Today state is read and written only inside handleMessage and the methods it calls, which run on the Handler's thread, so a plain int was enough. A public getter invites reads from other threads, such as the UI thread or whatever thread drives recording. Without volatile, such a reader may keep seeing a stale stage indefinitely. Marking the field volatile gives visibility of each single write. That is all the getter needs, because every transition is one assignment and there is no compound update. onGetError's check-then-set still runs on the handler thread only, so its behaviour does not change.

The field javadoc currently says values 1 to 5 follow the stages and that onGetError sets -999. I will rewrite it in terms of the new names and note why the field is volatile. The inline Chinese comment on the field refers to -999, so I will point it at the finished constant instead, keeping its wording otherwise. The initializer becomes the idle constant, which is still 0.

In handleOneShotCmd, the comment on RECO_START says that state leaves -999 and that errors are reported again. After the change that sentence should name the finished stage, because the literal no longer appears there. The rest of that comment, about message 20000 with value 0 and an empty string, stays as it is since that call does not change. The timeout comment already says the flow is marked ended, which remains true, so I only replace the literal in the assignment beneath it.

handleSemanticResult has its own -999 assignment with a Chinese comment saying that a result error ends the whole online semantic flow. The assignment switches to the constant and the comment keeps its meaning. It stays inside the isOnline check exactly as now. Every call in the class passes true, so in practice a failed semantic result always finishes the flow, as it does today.

In onGetError the guard and the trailing assignment both change from literals to the finished constant. The branches between them do not change: forwarding through forwardVoiceResult when forwardResult is true, and otherwise the castInitState calls and the two fixed messages with code -1. The leading comment of the method talks about -999 in prose. That is still numerically correct, so it does not become false, and I leave it.

Two example flows show the difference. In the first, the native side sends RECO_START and then RECO_TIMEOUT. Today the listener gets message 20000, then SpeechTimeout with value 4, and the field ends at -999 with no way to read it. With the change the same two listener calls happen in the same order, getState returns -999, which equals the finished constant, and isFinished returns true. In the second, the flow runs through to AISDK_CMD_SEMANTIC_RESULT with payload {"rc":3,"error":{"code":7}}. handleSemanticCmd first sets the semantic-result stage, 5. handleSemanticResult then sees rc 3, finds code 7, sets the finished stage and calls onTrSemanticErrMsgProc with code 7 and the original cmd. Afterwards getState is -999 and isFinished is true. With payload {"rc":0} instead, the listener gets the raw JSON through onTrSemanticMsgProc, getState is 5, and isFinished is false.

Outside the class, the callback dispatcher looks the listener up by the class's name hash. Neither the class name nor any existing public method changes, so that lookup and onGetError and castInitState keep their signatures. The additions are purely new public members: the constants and the two query methods.

A test should pin down each transition through the getter. A fresh key reports the idle value. RECO_START, SPEECH_START, SPEECH_END, a voice RECO_RESULT with rc 0, and a semantic result with rc 0 report 1 through 5 in turn, with isFinished false throughout. A timeout reports the finished value. After that, a RECO_ERROR should reach no listener and leave the stage finished, and a following RECO_START should report 1 again with isFinished false. The test should also check that the listener still receives the same messages, in the same order, for those sequences, which shows that replacing the literals changed nothing observable.

@@ -30,12 +30,29 @@
 
     private int oneShotStartCmd = OneShotInterface.AISDK_CMD_ONE_SHOT_START;
 
-    /**
-     * Values 1 to 5 follow the stages set in the two command handlers. onGetError checks this
-     * field and sets -999 after reporting, so at most one error goes out per recognition until
-     * RECO_START sets it to 1 again.
-     */
-    private int state = 0;// 流程状态，-999 表示流程已结束，不再回调错误
+    /** 流程空闲，尚未收到识别开始 */
+    public static final int STATE_IDLE = 0;
+    /** 识别已开始 (RECO_START) */
+    public static final int STATE_RECO_START = 1;
+    /** 检测到说话开始 */
+    public static final int STATE_SPEECH_START = 2;
+    /** 检测到说话结束 */
+    public static final int STATE_SPEECH_END = 3;
+    /** 已收到语音识别结果 */
+    public static final int STATE_VOICE_RESULT = 4;
+    /** 已收到语义结果 */
+    public static final int STATE_SEMANTIC_RESULT = 5;
+    /** 流程已结束，不再回调错误 */
+    public static final int STATE_FINISHED = -999;
+
+    /**
+     * Values STATE_RECO_START to STATE_SEMANTIC_RESULT follow the stages set in the two command
+     * handlers. onGetError checks this field and sets STATE_FINISHED after reporting, so at most
+     * one error goes out per recognition until RECO_START sets it to STATE_RECO_START again. The
+     * field is volatile because getState and isFinished may be called from other threads than
+     * the one running handleMessage.
+     */
+    private volatile int state = STATE_IDLE;// 流程状态，STATE_FINISHED 表示流程已结束，不再回调错误
     
     private OneShotListener listener;
 
@@ -46,6 +63,25 @@
     public OneShotListenerKey(OneShotListener listener) {
         this.listener = listener;
         oneShotInterface = new OneShotInterface();
+    }
+
+    /**
+     * Returns the current stage of the recognition flow: STATE_IDLE before the first RECO_START,
+     * STATE_RECO_START to STATE_SEMANTIC_RESULT while it runs, and STATE_FINISHED once an error
+     * was reported, the recognition timed out or a semantic result failed. A later RECO_START
+     * moves it back to STATE_RECO_START.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 流程是否已结束。Returns true when the stage is STATE_FINISHED, that is when onGetError
+     * would drop any further error until the next RECO_START. A flow that ends with a successful
+     * semantic result stays at STATE_SEMANTIC_RESULT and is not reported as finished.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 
     /**
@@ -107,18 +143,18 @@
         // leave it false.
         boolean onSuccess = false;
         if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_START) {
-            // RECO_START begins a new flow: state leaves -999, so errors are reported again, and
-            // the listener gets message 20000 with value 0 and an empty string.
-            state = 1;
+            // RECO_START begins a new flow: state leaves STATE_FINISHED, so errors are reported
+            // again, and the listener gets message 20000 with value 0 and an empty string.
+            state = STATE_RECO_START;
             notifyResult(20000L, 0L, null);
         }
         else if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_SPEECH_START) {
-            state = 2;
+            state = STATE_SPEECH_START;
             notifyResult(TrSession.ISS_TR_MSG_SpeechStart, 0L, null);
             onSuccess = true;
         }
         else if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_SPEECH_END) {
-            state = 3;
+            state = STATE_SPEECH_END;
             notifyResult(TrSession.ISS_TR_MSG_SpeechEnd, 0L, null);
             onSuccess = true;
         }
@@ -128,7 +164,7 @@
         }
 
         else if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_RESULT) {
-            state = 4;
+            state = STATE_VOICE_RESULT;
             AiLog.debug("OneShotSolution", "onVoiceResult");
             handleVoiceResult(result, extKey, true);
             onSuccess = true;
@@ -141,7 +177,7 @@
             // Timeout reports value 4 and then marks the flow ended, so any later recognition
             // error is dropped by onGetError.
             notifyResult(TrSession.ISS_TR_MSG_SpeechTimeout, 4L, null);
-            state = -999;
+            state = STATE_FINISHED;
         }
 
         if (onSuccess) {
@@ -159,7 +195,7 @@
     private boolean handleSemanticCmd(int cmd, String result, String key) {
         boolean onSuccess = false;
         if (cmd == SemanticOnlineInterface.AISDK_CMD_SEMANTIC_RESULT) {
-            state = 5;
+            state = STATE_SEMANTIC_RESULT;
             handleSemanticResult(cmd, result, key, true);
             onSuccess = true;
         } else if (cmd == SemanticOnlineInterface.AISDK_CMD_MEDIA_SEMANTIC_RESULT) {
@@ -501,7 +537,7 @@
             notifyResultWithCode(TrSession.ISS_TR_MSG_Result, cmdError, cmd, result, null);
         } else {
             if (isOnline) {
-                state = -999; // 结果出错，在线语义整个流程就结束了
+                state = STATE_FINISHED; // 结果出错，在线语义整个流程就结束了
             }
             notifySemanticError(TrSession.ISS_TR_MSG_Error, cmdError, cmd, result, null);
 
@@ -575,7 +611,7 @@
         AiLog.debug("OneShotSolution", "onGetError, " + errorCode);
 
         // 非取消操作可以回掉
-        if (state != -999) {
+        if (state != STATE_FINISHED) {
             if (forwardResult) {
                 forwardVoiceResult(extKey, breakCmd, errorCode, result, isOnline);
             }
@@ -593,7 +629,7 @@
             }
             // Set even when no branch matched, so an unmatched code on the non-forwarding path
             // still ends the flow silently.
-            state = -999;
+            state = STATE_FINISHED;
         }
     }
 
